The request helpers can create, capture and execute a transaction, and fetch the last successful one of a group. They cannot fetch the current state of a single known transaction. Callers need this to poll a pending payment by its mobile identifier without building the URL themselves.

Today the only GET this helper builds is createLastSuccessfulRequest. It puts the three identifying values (applicationIdentifier, deviceIdentifier, profileToken) into a LinkedList, URL-encodes them with URLEncodedUtils.format in UTF-8, prefixes "?", and appends the result to lastSuccessfulPath with the mobileIdentifier substituted. The CAPTURE branch of createTransactionRequest already addresses one transaction through transactionPath, "/transactions/{mobileIdentifier}". So the class knows the resource path for a single transaction but offers no way to read it. A caller such as AsyncProvider would have to duplicate the path and query handling to poll a transaction.

I want a public GET builder for transactionPath that uses exactly the same query string as the last-successful request. I will not copy the parameter list into a second method. Instead I move the query construction into one private helper that both GET builders call. createLastSuccessfulRequest then keeps its exact output: same parameters, same order, same "?" prefix, same encoding. The mobileIdentifier stays unencoded in the path, as it is for CAPTURE and for the last-successful path, so all three paths treat the identifier the same way. I put the new method next to createTransactionRequest because it addresses the same resource as the CAPTURE branch. The backend probably answers GET on that path, but that still has to be checked against the service.

For inputs "abc", "app", "dev" and "tok", createLastSuccessfulRequest gives "/transactions/abc/successful/last?applicationIdentifier=app&deviceIdentifier=dev&profileToken=tok" both now and afterwards. The new builder gives "/transactions/abc?applicationIdentifier=app&deviceIdentifier=dev&profileToken=tok". A value like "a b" in profileToken is form-encoded to "a+b" in both requests, because they share the helper.

Tests should pin down the unchanged URI of createLastSuccessfulRequest and the URI of the new request, including parameter order and encoding of special characters in the query. They should also check that the identifier is inserted into the path verbatim. No existing caller changes, since the public signature of createLastSuccessfulRequest stays the same.

@@ -113,6 +113,16 @@
 
 
     /**
+     * Builds a GET for the current state of a single transaction, identified by the
+     * mobileIdentifier set by an earlier response. As for the last successful request, only the
+     * query parameters are URL-encoded. Example: "/transactions/abc?applicationIdentifier=...".
+     */
+    public static final HttpGet createTransactionStatusRequest(String mobileIdentifier, String applicationId, String deviceId, String profileToken) {
+        return new HttpGet(transactionPath.replace("{mobileIdentifier}", mobileIdentifier) + createIdentificationQuery(applicationId, deviceId, profileToken));
+    }
+
+
+    /**
      * Creation of an HttpPost request for the sending in of the frontend parameters to the
      * backend for the processing of this payment.
      * @param transaction the transaction which represents this payment
@@ -300,6 +310,14 @@
      * "/transactions/abc/successful/last?applicationIdentifier=...".
      */
     public static final HttpGet createLastSuccessfulRequest(String mobileIdentifier, String applicationId,  String deviceId, String profileToken) {
+        return new HttpGet(lastSuccessfulPath.replace("{mobileIdentifier}", mobileIdentifier) + createIdentificationQuery(applicationId, deviceId, profileToken));
+    }
+
+    /**
+     * Builds the URL-encoded query string, including the leading "?", that identifies the
+     * application, device and profile in GET requests.
+     */
+    private static String createIdentificationQuery(String applicationId, String deviceId, String profileToken) {
 
         // Create a parameter list
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -307,9 +325,7 @@
         params.add(new BasicNameValuePair("deviceIdentifier", deviceId));
         params.add(new BasicNameValuePair("profileToken", profileToken));
 
-        // Append the params as a query string
-        String queryString = "?" + URLEncodedUtils.format(params, "UTF-8");
-
-        return new HttpGet(lastSuccessfulPath.replace("{mobileIdentifier}", mobileIdentifier) + queryString);
+        // Format the params as a query string
+        return "?" + URLEncodedUtils.format(params, "UTF-8");
     }
 }
